The order list screen decides "shipped or not" for every row by comparing the shipping status text each time a row is bound, and the model offers no typed check for it. A per-order answer that is worked out once and then reused while scrolling is wanted.

ExpressBean keeps status as a plain String with a bare getter and setter. The class comment says every accessor only reads or replaces a field and nothing is derived. The order list adapter binds each row with s.getExpress().getStatus().equals("1"), so the same comparison runs again every time a recycled row is rebound during a scroll. The answer depends only on status, and status does not change after the mapper fills the bean.

I want ExpressBean to own that check through a boolean accessor that works out the answer on first use and keeps it on the bean. Computing it inside setStatus alone would not work. The mapper fills fields directly by name and probably never calls setters, so a value set only there would stay unset for every parsed order. A lazily filled Boolean handles both paths. setStatus clears it, so a later change of status is seen on the next read.

The stored value has to be transient. The mapper matches JSON keys to field names, so a plain field could be filled by a stray key or written out on serialisation, and that would change the format. Transient keeps it out of both. "1".equals(status) also makes a null status read as not delivered rather than throwing. That differs from the adapter's current form, which throws when status is null, but the adapter keeps calling getStatus() and gets exactly what it gets today until someone moves it over. The class comment has to change, because the claim that nothing is derived is no longer true.

Examples: with status "1", isDelivered() returns true on the first call and returns the stored true on later calls without comparing again. With status "0" it returns false. If setStatus("1") is then called, the stored value is cleared and the next call returns true. With status null it returns false. A test should pin these cases and check that a bean filled directly by the mapper answers correctly without any setter having run.

@@ -1,9 +1,10 @@
 /*
  * Holds one order record as plain fields: identifiers, an int order type, text timestamps, one
  * nested shipping record and a list of nested item records. Every accessor only reads or replaces
- * a field, so nothing is validated or derived. Int fields read 0 and object fields read null until
- * a setter or a field-filling mapper assigns them. ExpressBean and ToyInfoBean each carry their
- * own order_id, kept apart from the outer ord_id.
+ * a field, so nothing is validated; the one derived value is ExpressBean's delivered flag, worked
+ * out from status on first read. Int fields read 0 and object fields read null until a setter or
+ * a field-filling mapper assigns them. ExpressBean and ToyInfoBean each carry their own order_id,
+ * kept apart from the outer ord_id.
  */
 package com.xy.caryzcatch.model;
 
@@ -137,6 +138,24 @@
 
         public void setStatus(String status) {
             this.status = status;
+            this.delivered = null;
+        }
+
+        /**
+         * Whether status reads "1", worked out on first use and cleared by setStatus; transient so
+         * the field-filling mapper neither fills nor writes it.
+         */
+        private transient Boolean delivered;
+
+        /**
+         * True when status is "1". The comparison runs once per bean rather than on every row
+         * bind; a null status reads as not delivered.
+         */
+        public boolean isDelivered() {
+            if (delivered == null) {
+                delivered = "1".equals(status);
+            }
+            return delivered;
         }
     }
 
